When the id list has nothing to show, the view hides the list but still displays the usual title or description, which makes no sense above an empty space. Let a screen optionally supply separate text for that case. Screens that supply none must look as they do today.

In updateView the choice of header text looks only at title and description. Just above it the list block goes to GONE when there is no id to draw, but the header never learns of that. A screen whose title says something like "Choose an ID" therefore keeps saying so over nothing, and a screen with neither text shows no explanation at all.

I want a third, optional text that wins only while the list is empty. Asking each screen to swap its own title is the other route, but the screen would have to work out for itself whether the list came out empty, and repeat that after every redraw. updateView already holds accountList at the moment it picks the text, so the decision belongs there. Title and description stay in their own fields, so nothing has to be restored when an id appears again. The emptiness test must cover a null accountList as well as one of size 0.

Take the title "Choose an ID" and the empty-list text "No saved ID". With accountList of size 0, the present lines show "Choose an ID"; the new ones show "No saved ID". With one id in the list, both show "Choose an ID". If the new text is null or empty, the first condition fails and the old title-then-description order runs untouched, so existing screens get the same result.

The setter only stores the text, so it has to be called before setConfig or onResume to appear in that draw; the screens I know of call setConfig and then onResume, so either moment suits them. One limit remains: updateListDescription considers only the description, so calling it while the list is empty puts that text in the header until the next redraw. I state this in the setter's comment. A test should pin null and empty lists with the text set, an empty list with it unset, and the title's return once an id is present.

@@ -51,6 +51,8 @@
     private String userId;
     private String title;
     private CharSequence description;
+    // Shown instead of the title or description while the list is empty; unset by default.
+    private CharSequence emptyDescription;
     private boolean selectable;
     private boolean showCheck = false;
     /**
@@ -125,8 +127,13 @@
             this.okLayout.setVisibility(View.GONE);
         }
 
-        // The title takes priority over the description. Whichever text is shown is made VISIBLE.
-        if (TextUtils.isEmpty(title)) {
+        // With no id to show, the empty-list text comes first if one is set. Otherwise the title
+        // takes priority over the description. Whichever text is shown is made VISIBLE.
+        boolean isListEmpty = accountList == null || accountList.size() == 0;
+        if (isListEmpty && !TextUtils.isEmpty(emptyDescription)) {
+            this.descView.setVisibility(View.VISIBLE);
+            this.descView.setText(emptyDescription);
+        } else if (TextUtils.isEmpty(title)) {
             if (TextUtils.isEmpty(description)) {
                 this.descView.setVisibility(View.GONE);
             } else {
@@ -349,6 +356,15 @@
         this.itemLongClickHandler = itemLongClickHandler;
     }
     
+    /**
+     * Sets the text shown instead of the title or description while the list has no id. Null or
+     * empty text turns this off. It takes effect at the next redraw, so call it before setConfig
+     * or onResume; updateListDescription still overwrites the shown text until then.
+     */
+    public void setEmptyListDescription(CharSequence emptyDescription) {
+        this.emptyDescription = emptyDescription;
+    }
+
     // Keeps the previous description when the given one is empty
     public void updateListDescription(Spanned str) {
         // Only the description is considered here, not the title; non-empty text is set without
